When scene 263 opens, the continue button is clickable from the first frame, even while it is still invisible and before it has slid into place. A stray tap in that first moment jumps straight to scene 175, skipping the fight text, and also grants the achievement and sets the karma. There is also no way to hurry the three-second intro.

The button should ignore clicks until it has settled. A touch anywhere before then should finish the intro quickly instead. The button must always end exactly one height below its starting position, even when the intro is cut short.

Setup attaches a ClickListener to the actor found under "TopRightButton". It then sets every top-level actor's alpha to 0 and gives each a 1.5 second fadeIn. Finally it puts a sequence on the stage root: a 2 second delay, then a run that moves the button down by its own height over one second. The listener is live the whole time, and the javadoc on setInputListeners says so: the button can be clicked before or during the slide. Nothing ties the listener to the animation. A tap on the button's area in the first fraction of a second, while its alpha is near 0 and it is probably still above its final spot, therefore fires the full handler. That handler sets interfaceLocker, unlocks the achievement on both services, sets KILLER karma and calls setSceneForPlayerChoice(175). The player leaves the scene without having read it.

The cleanest gate is scene2d's own touchability. If the button is Touchable.disabled, the stage's hit test passes over it, so the ClickListener never sees the press. I re-enable it only in a run action placed after the slide's move. I prefer this to checking a flag inside clicked(). The click handler stays untouched, and the button simply is not a target until it has arrived. A flag check would still let the ClickListener track presses and show pressed states on an invisible button.

A hard gate alone would make the scene feel unresponsive, because the player must wait three seconds. So an early touch should fast-forward the intro. I attach an InputListener to the root inside setInputListeners, next to the existing click listener. Stage touches bubble up to the root, and a press on a disabled actor probably falls through to an actor behind it or to the root itself. The listener's touchDown calls a skip routine and returns false, so it never claims the touch or disturbs other listeners. Once the intro is finished, the skip routine returns at once, so later presses on the button reach the root harmlessly.

Skipping has to deal with three running pieces: the fades, the delayed root sequence and possibly a slide already in progress. For the fades I build each AlphaAction directly with setAlpha(1) and setDuration(1.5f) rather than through Actions.fadeIn, and I keep them in an Array. Actions.fadeIn takes its action from a pool and returns it there when it completes. A stored reference could then end up driving some other actor's fade, and calling finish() on it would be wrong. Non-pooled actions have no pool, so calling finish() on one that has already completed does nothing. On skip I call finish() on each fade and also set each actor's alpha to 1 directly. That covers the frame before the next act and any fade that is no longer attached. The final alpha is 1 in both cases, which is where the present fades end anyway.

The delayed sequence is pooled, so I keep its reference only while it is pending. The slide method clears the reference as soon as it runs, which happens inside the sequence before the sequence is freed. Skip removes the sequence from the root only while the reference is still set. I remove only that one action instead of clearing the root, because the base scene probably puts its own actions there. For the same reason I never call clearActions on the button. The slide's own sequence is remembered and removed specifically when a skip restarts it, and its final run clears the reference.

The slide itself is the part that must change shape. moveBy is relative, so if a skip cut into a running moveBy and started another, the button would end up more than one height lower. I now record the target y once at setup, as the button's y minus its height, and use moveTo toward that value. Take a button at y 400 with height 60. Today, a skip is impossible and the slide runs from 2 to 3 seconds, ending at 340. Under the new lines, a touch at 0.5 seconds finishes every fade and starts a 0.25 second moveTo to 340. The button becomes touchable at about 0.75 seconds. A touch at 2.5 seconds, with the button near 370, removes that slide and starts a 0.25 second moveTo from 370 to 340. The end point is the same either way. Repeated touches during the short slide each restart it from the current position, so it can never overshoot.

The target is now taken right after setActionButtonsVisibility instead of when the delay ends. That gives the same value unless something moves the button during the first two seconds, which probably nothing does. The comment about moveBy being relative no longer applies, so I replace it with one about the fixed end point and keep the same 400 to 340 example.

There is an ordering trap with field initialisers. It is not certain when initSceneSpecific runs relative to the subclass constructor; if the base constructor invokes it, declaration-time initialisers would overwrite what it sets. So the fade Array is created inside initSceneSpecific, and the other new fields have no initialisers.

The file header and the setInputListeners javadoc both describe the old behaviour. I update both to state that the button ignores touches until it arrives and that an earlier touch skips the intro. Callers are unaffected, since GameManager only constructs the scene with a viewport and batch. The click outcome, including interfaceLocker, the achievement ids, karma and scene 175, stays as it is.

A test should pin down four things. A simulated press on the button's area during the first two seconds must not change the scene. After the intro, with or without a skip, the button's y must equal its starting y minus its height. All actors must end at alpha 1. A press after the slide completes must reach scene 175 exactly once.

@@ -2,24 +2,40 @@
  * Shows a fight scene with a single way forward. Setup sets the scene 263 text and a continue
  * label on the top-right button, marks scene 263 visited, saves session and progress and attaches
  * that button's listener. All top-level actors then fade in over 1.5 seconds. After a 2 second
- * delay, a stage action slides the button down by its height over one second. A click grants an
+ * delay, a stage action slides the button down to one height below where it sat at setup, over one
+ * second. The button ignores touches until it has arrived. A touch anywhere before then skips the
+ * intro: the fades jump to their end and the button slides the rest of the way in a quarter
+ * second. A click grants an
  * achievement on both services, sets KILLER karma and goes to scene 175, once only because of the
  * shared interfaceLocker flag.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameManager;
 import com.zalnolia.game.GameSession;
 
 public class Scene263 extends GameScene {
+
+    // Not pooled, so finishing one after it has completed is harmless.
+    private Array<AlphaAction> _introFades;
+    private ImageTextButton _continueButton;
+    private float _continueButtonTargetY;
+    private Action _delayedSlide;
+    private Action _buttonSlide;
+    private boolean _introFinished;
 
     public Scene263(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -41,24 +57,34 @@
         // The 0 leaves only the top-right button for progress.
         setActionButtonsVisibility(0,false, true);
 
+        _continueButton = getRoot().findActor("TopRightButton");
+        // The end point is fixed here, so a skip that cuts into the slide still lands the button
+        // exactly one height lower, for example y 400 to 340 for height 60.
+        _continueButtonTargetY = _continueButton.getY() - _continueButton.getHeight();
+        // No clicks until the button has arrived.
+        _continueButton.setTouchable(Touchable.disabled);
+        _introFinished = false;
+        _introFades = new Array<AlphaAction>();
+
         for (Actor actor : getActors()) {
             actor.getColor().a = 0; // Hide everything on start.
             // The fade here takes 1.5 seconds instead of one, and it finishes before the 2 second
             // delay below runs out.
-            actor.addAction(Actions.fadeIn(1.5f));
+            AlphaAction fade = new AlphaAction();
+            fade.setAlpha(1);
+            fade.setDuration(1.5f);
+            _introFades.add(fade);
+            actor.addAction(fade);
         }
         // Stage.addAction attaches the sequence to the root, so the slide starts 2 seconds after
         // setup. That is half a second after the fade ends.
-        addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
+        _delayedSlide = Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                Group root = getRoot();
-                final ImageTextButton imageTextBtnTopRight = root.findActor("TopRightButton");
-                // moveBy is relative, so the button ends one height lower than wherever it sits
-                // when the delay ends, for example y 400 to 340 for height 60.
-                imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0,imageTextBtnTopRight.getHeight()*-1, 1f)));
+                slideContinueButton(1f);
             }
-        })));
+        }));
+        addAction(_delayedSlide);
     }
 
     @Override
@@ -66,13 +92,56 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.FIGHT_THEME);
     }
 
+    private void slideContinueButton(float duration) {
+        _delayedSlide = null;
+        if (_buttonSlide != null) {
+            _continueButton.removeAction(_buttonSlide);
+        }
+        _buttonSlide = Actions.sequence(
+                Actions.moveTo(_continueButton.getX(), _continueButtonTargetY, duration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        _buttonSlide = null;
+                        _introFinished = true;
+                        _continueButton.setTouchable(Touchable.enabled);
+                    }
+                }));
+        _continueButton.addAction(_buttonSlide);
+    }
+
+    private void skipIntro() {
+        if (_introFinished) {
+            return;
+        }
+        for (AlphaAction fade : _introFades) {
+            fade.finish();
+        }
+        for (Actor actor : getActors()) {
+            actor.getColor().a = 1;
+        }
+        if (_delayedSlide != null) {
+            getRoot().removeAction(_delayedSlide);
+        }
+        slideContinueButton(0.25f);
+    }
+
     /**
-     * The listener is live from setup, so the button can be clicked before or during its delayed
-     * slide.
+     * The click listener is attached at setup, but the button stays untouchable until its slide
+     * has finished. A touch anywhere on the stage before then skips the intro instead.
      */
     private void setInputListeners() {
         Group root = getRoot();
         final ImageTextButton imageTextBtnTopRight = root.findActor("TopRightButton");
+
+        // Any touch during the intro fast-forwards it; the touch itself is not claimed.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipIntro();
+                return false;
+            }
+        });
 
         // Top right button.
         imageTextBtnTopRight.addListener(new ClickListener() {
